Several list, detail and question calls in the HTTP interface always send their numeric filters, paging values and ids, even when the caller has nothing to say about them. An unset topic, country, page or state goes out as 0, and the server cannot tell that from a deliberate 0. Text arguments on the same calls can already be left out. Callers should be able to leave out the optional numbers too by passing null. Mandatory ids must stay mandatory, and calls that pass real numbers must compile and send exactly what they send today.

The weakness is in how the request methods declare their numbers. Retrofit skips a query parameter when its argument is null, so any argument declared as String can be omitted by the caller. An argument declared as int cannot be null, so Retrofit always writes it into the URL. For these methods, whether a value can be omitted depends on its Java type and not on whether the request needs it.

The comment list call shows this most clearly. getLiceHoodComments takes p and pageSize as int, next to updateTime and logic as String. That looks like two ways of moving through a list, one by page number and one by time. A caller who wants the time-based one still has to send some page number. Whichever number it picks, the server receives it as a real instruction. How the server weighs p against updateTime is something I cannot settle from the client, which is one more reason not to force both into the request.

Concretely, suppose a caller asks for comments on qid 7, twenty at a time, from updateTime 1500000000, with no logic value. Today it must fill p with something, usually 0, and the query becomes qid=7&p=0&pageSize=20&updateTime=1500000000. The null logic disappears, but p does not. With p declared as Integer, the caller passes null and the query becomes qid=7&pageSize=20&updateTime=1500000000. If the caller passes 2 for p, the query contains p=2 before and after.

The detail call has the same problem in a smaller form. getLiveDetails(42, 0) asks for info_id=42&checked=0, and there is no way to ask for the record without stating a checked value. Passing null for checked does not compile today. Once checked is an Integer, getLiveDetails(42, null) sends only info_id=42, while getLiveDetails(42, 0) still sends both parameters. An explicit zero therefore keeps its meaning, and silence becomes a separate thing the caller can express.

In getAskQuestion the arguments are probably filled from a form, and that is where a stray zero does most harm. info_type and country_id read like selections, and a user may not have made them. With int they become info_type=0 and country_id=0, which look like chosen entries. contact_open says something about contact, and contact can already be null. When there is no contact, contact_open has nothing to describe, so it should be possible to omit it as well.

I do not want to box every primitive in reach. secret is documented as 1 for confidential and 0 for not, so both values are real answers and an absent one would be a new, ambiguous state. The related flag on getNewList is similar, since false is already a definite choice. channelid, qid and the info_id of getLiveDetails identify what the request is about. Leaving them primitive lets the compiler keep rejecting a null there, which is worth more than uniformity.

One alternative is to reserve a number such as 0 or -1 to mean unset and filter it out before sending. These are abstract methods whose request Retrofit builds from the annotations, so there is no body here to do the filtering. It would also change what a legitimate 0 does today. Declaring the parameters as String would allow null, but every caller passing an int would then have to convert it. Another option is a second method per path without the optional arguments, but four optional numbers on getStripTwo alone would need many combinations. Integer expresses the same thing with one signature.

Existing callers should keep working. AskQuestionApi, LiveHoodCommentsApi and BidListApi pass their values straight through, and an int argument is boxed automatically at the call. Retrofit turns the value into its decimal text either way, so 20 is still sent as 20 under the same parameter name. The paths, HTTP methods, parameter order and result types need no change. No import is needed either, because Integer lives in java.lang.

There are two compatibility limits to check. A caller passing a short, byte or char variable gets widened to int today but would not be boxed to Integer, so it would need a conversion. A hand-written implementation of the interface, for example a test fake, would have to match the new parameter types. Both are probably absent here, since Retrofit normally supplies the implementation, but a full build settles it. If a caller already holds a null Integer, unboxing it throws today before any request exists; afterwards the parameter is simply omitted.

This only makes omission possible; it does not make any caller do it. The request classes probably keep these values in int fields, so a screen that wants to stop sending a default zero will have to hold an Integer and leave it null. I keep that separate, because deciding which screens mean zero and which mean nothing needs a look at each one. Until then, every request on the wire is the same as now.

The comments matter here, because the difference between int and Integer is easy to undo by accident. Someone tidying up could turn a boxed parameter back into a primitive without noticing what is lost. I want the rule stated once in the header comment and the nullable arguments marked on each affected method, in the wording already used there, such as 可空 on uid and lastbid for getBids. The pageSize comment there has to change anyway, since it currently gives no sign that the value may be empty.

A test should build the interface against a local mock server and inspect the recorded request URL. For getLiveDetails it should pin that null leaves out checked and that 0 sends checked=0. For getLiceHoodComments it should check p and pageSize independently, with qid always present. For getAskQuestion it should confirm that a null info_type, country_id and contact_open vanish while secret=0 remains. One call with ordinary numbers on getNewList, getStripTwo and getBids would guard against a renamed or misplaced parameter.

@@ -5,6 +5,10 @@
  * only when that Observable is subscribed. Several paths back more than one method with different
  * parameters or result types: News/getBlockNews, News/getChannels, Round/bidAdd and
  * Ucenter/modifyUinfo. Multipart methods send each RequestBody as a named form part.
+ *
+ * Retrofit leaves a null query argument out of the URL but always sends a primitive. Numbers that
+ * a caller may have no value for are therefore declared as Integer, so that "not set" is not sent
+ * as 0. Required ids and flags whose every value is a real answer stay primitive.
  */
 package talratix.com.fushantv.http;
 
@@ -67,15 +71,23 @@
 
     /**
      * 得到栏目新闻列表
-     *
+     * 可空参数传null时不会出现在请求中，传0则按0发送
+     *
+     * @param channelid   栏目ID（必填）
+     * @param related
+     * @param orderby     可空
+     * @param news_type   新闻类型（可空，未指定类型时传null）
+     * @param page_count  获取数量（可空，未指定数量时传null）
+     * @param last_newsid 最后一个新闻ID（可空）
+     * @param uid         可空
      * @return
      */
     @GET("News/getNews")
     Observable<BaseResultEntity<List<NewList>>> getNewList(@Query("channelid") long channelid,
                                                            @Query("related") boolean related,
                                                            @Query("orderby") String orderby,
-                                                           @Query("news_type") int news_type,
-                                                           @Query("page_count") int page_count,
+                                                           @Query("news_type") Integer news_type,
+                                                           @Query("page_count") Integer page_count,
                                                            @Query("last_newsid") String last_newsid,
                                                            @Query("uid") String uid);
 
@@ -132,14 +144,22 @@
 
     /**
      * 得到滚动通知内容
-     *
+     * 可空参数传null时不会出现在请求中，传0则按0发送
+     *
+     * @param info_id   可空，不按ID筛选时传null
+     * @param info_type 可空，不按类型筛选时传null
+     * @param p         页码（可空，不按页码获取时传null）
+     * @param pageSize  每页数量（可空，未指定数量时传null）
+     * @param keywords  可空
+     * @param dept_code 可空
+     * @param title     可空
      * @return
      */
     @GET("Jdms/getQuestionList")
-    Observable<BaseResultEntity<List<StripTwo>>> getStripTwo(@Query("info_id") int info_id,
-                                                             @Query("info_type") int info_type,
-                                                             @Query("p") int p,
-                                                             @Query("pageSize") int pageSize,
+    Observable<BaseResultEntity<List<StripTwo>>> getStripTwo(@Query("info_id") Integer info_id,
+                                                             @Query("info_type") Integer info_type,
+                                                             @Query("p") Integer p,
+                                                             @Query("pageSize") Integer pageSize,
                                                              @Query("keywords") Object keywords,
                                                              @Query("dept_code") String dept_code,
                                                              @Query("title") String title,
@@ -151,49 +171,55 @@
     /**
      * 民生详情
      *
-     * @param info_id
-     * @param checked
+     * @param info_id 必填
+     * @param checked 可空，传null时不会出现在请求中，传0则按0发送
      * @return
      */
     @GET("Jdms/questionDetail")
     Observable<BaseResultEntity<LivelihoodDetails>> getLiveDetails(@Query("info_id") int info_id,
-                                                                   @Query("checked") int checked);
+                                                                   @Query("checked") Integer checked);
 
     /**
      * 留言公开评价
-     *
-     * @param qid
-     * @param p
-     * @param pageSize
-     * @param updateTime
-     * @param logic
+     * 可空参数传null时不会出现在请求中，传0则按0发送
+     *
+     * @param qid        必填
+     * @param p          页码（可空，不按页码获取时传null）
+     * @param pageSize   每页数量（可空，未指定数量时传null）
+     * @param updateTime 可空
+     * @param logic      可空
      * @return
      */
     @GET("Jdms/getComment")
     Observable<BaseResultEntity<List<LiveGoodComments>>> getLiceHoodComments(@Query("qid") int qid,
-                                                                             @Query("p") int p,
-                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("p") Integer p,
+                                                                             @Query("pageSize") Integer pageSize,
                                                                              @Query("updateTime") String updateTime,
                                                                              @Query("logic") String logic);
 
     /**
      * 留言第一步
      *
-     * @param info_type  //问题咨询ID
-     * @param secret 是否保密，1保密0不保密
+     * 可空参数传null时不会出现在请求中，传0则按0发送
+     *
+     * @param info_type    问题咨询ID（可空，未选择时传null）
+     * @param secret       是否保密，1保密0不保密
+     * @param country_id   可空，未选择时传null
+     * @param contact      可空
+     * @param contact_open 可空，没有contact时传null
      * @return
      */
     @GET("Jdms/doQuestion")
     Observable<BaseResultEntity<String>> getAskQuestion(@Query("title") String title,
                                                         @Query("question") String question,
-                                                        @Query("info_type") int info_type,
+                                                        @Query("info_type") Integer info_type,
                                                         @Query("secret") int secret,
                                                         @Query("pwd") String pwd,
                                                         @Query("dept_code") String dept_code,
-                                                        @Query("country_id") int country_id,
+                                                        @Query("country_id") Integer country_id,
                                                         @Query("petname") String petname,
                                                         @Query("contact") String contact,
-                                                        @Query("contact_open") int contact_open,
+                                                        @Query("contact_open") Integer contact_open,
                                                         @Query("email") String email);
 
     /**
@@ -263,14 +289,14 @@
      *
      * @param uid     可空
      * @param lastbid 可空
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量（可空，传null时不会出现在请求中，传0则按0发送）
      * @return
      */
     @GET("Round/getBids")
     Observable<BaseResultEntity<List<AroundEntity>>> getBids(@Query("uid") String uid,
                                                              @Query("authorUid") String authorUid,
                                                              @Query("lastbid") String lastbid,
-                                                             @Query("pageSize") int pageSize,
+                                                             @Query("pageSize") Integer pageSize,
                                                              @Query("tags") String tags);
 
 
